A create-persona sheet built with `hideWhenTappedOutside = true` does not behave as that option says. It still reports `shouldDismissOnTapOutside` as false, and it reports `isLoading` as true instead. The option should decide whether a tap outside dismisses the sheet, and it should have no effect on the loading state, which needs its own constructor flag. Otherwise a sheet meant to be easy to dismiss looks permanently busy. Sheets built with default flags, positional constructor arguments and the parcel layout must keep working as they do now. The misleading `shown` constructor argument may go away.

The component takes three private Boolean flags in its constructor: `shown`, `showing` and `hideWhenTappedOutside`. It exposes them through the overrides `shouldDismissOnTapOutside`, `shouldExpand` and `isLoading`. The wiring follows the position of the flags and ignores their names. `shouldDismissOnTapOutside` reads and writes `shown`, while `isLoading` returns `hideWhenTappedOutside`. The one flag whose name describes dismissal by an outside tap therefore never reaches the property that answers that question, and it ends up driving the loading state.

A concrete case makes this plain. If I construct the component with `hideWhenTappedOutside = true` and leave the other flags at their defaults, `shouldDismissOnTapOutside` returns false because `shown` is false, and `isLoading` returns true. With the flags wired by meaning, the same call gives true for `shouldDismissOnTapOutside` and false for `isLoading`. `shouldExpand` is false in both cases, because it reads `showing`, which that call does not set.

The problem is easy to overlook because all three flags default to false. With the defaults, every accessor answers false whichever flag it reads, and writing `shouldDismissOnTapOutside` and reading it back also works, since the getter and setter agree on `shown`. The path that builds the component from a server configuration probably leaves the flags at their defaults, so the fault should only show for code that passes the option explicitly. That is still a public constructor argument doing the wrong thing.

The simplest idea is to point `shouldDismissOnTapOutside` at `hideWhenTappedOutside` and leave the constructor order alone. That leaves `isLoading` without a source, and neither `shown` nor `showing` means loading. Deriving it from `showing` would be worse, because setting `shouldExpand` to true would then also turn on the loading state. So loading needs a flag of its own, and once dismissal no longer uses `shown`, nothing reads `shown` any more.

I therefore put `hideWhenTappedOutside` in the first of the three flag positions, keep `showing` in the second, and put a new `loading` flag in the third. Each position still feeds the same accessor as before: the first feeds `shouldDismissOnTapOutside`, the second `shouldExpand` and the third `isLoading`. A caller that passes the Booleans positionally gets the same answers as today, while a caller that names `hideWhenTappedOutside` now gets what the name promises. The flag has to become a `var`, because `shouldDismissOnTapOutside` has a setter that must store its value there. `loading` can stay a `val`, since `isLoading` is read-only.

The cost is that `shown` disappears as a constructor argument name. Code that writes `shown = true` would stop compiling, and I still have to search the project for that. I prefer a compile error to keeping a flag that nothing reads, because such a caller is today switching on outside-tap dismissal under a name that says something else. `UiComponentRenderer` only matches on the component type in the line I know of, and `CreateReusablePersona` only holds the component, so neither of those lines depends on the argument name. The labels in the data class's generated `toString` change along with the properties.

Parcelling needs care because the three flags are written as consecutive integers. `writeToParcel` writes `shouldDismissOnTapOutside`, then `shouldExpand`, then `isLoading`, and I leave those writes as they are. The creator reads them in that order, so the layout stays the same. For a component built with `hideWhenTappedOutside = true`, the three integers are 0, 0, 1 today. They become 1, 0, 0, because the accessors themselves now give the right answers.

In the creator I want named arguments instead of four bare `readInt() != 0` expressions in a row. Positional Booleans of the same type are what allow a mismatch between a flag and its meaning to go unnoticed, and the compiler cannot help there. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still follow the write order as long as the call keeps that sequence. That dependency deserves a comment, because reordering named arguments normally looks harmless.

The comment in `writeToParcel` says that the three values come from `shown`, `showing` and `hideWhenTappedOutside`, which would no longer be true, so it has to name the new sources. The class documentation currently describes none of the three flags. I add a description for each, and a short note on the two rewired accessors, so that the next reader does not have to work out the pairing from the getters.

A test should construct the component with only `hideWhenTappedOutside = true` and check all three accessors, then do the same with only the loading flag set. It should also set `shouldDismissOnTapOutside` to false on the first component and confirm that `isLoading` stays false. A parcel round trip should use flag values that differ from one another, for example dismissal true, expansion false and loading false, because equal values would hide a swap. Checking the name, the URL and `autoCompleteOnDismiss` in the same round trip would confirm that the named reads still line up with the writes.

@@ -13,6 +13,10 @@
  * @property ctaCard The call-to-action card page.
  * @property url The URL associated with the sheet.
  * @property autoCompleteOnDismiss Indicates whether the sheet should auto-complete on dismiss.
+ * @property hideWhenTappedOutside Indicates whether a tap outside the sheet dismisses it. Exposed as
+ * [shouldDismissOnTapOutside].
+ * @property showing Indicates whether the sheet should be expanded. Exposed as [shouldExpand].
+ * @property loading Indicates whether the sheet is in its loading state. Exposed as [isLoading].
  * @property screen The UI component screen.
  */
 data class CreatePersonaSheetComponent(
@@ -20,9 +24,9 @@
     val ctaCard: CreatePersonaSheet.CardCtaPage,
     val url: String,
     val autoCompleteOnDismiss: Boolean,
-    private var shown: Boolean = false,
+    private var hideWhenTappedOutside: Boolean = false,
     private var showing: Boolean = false,
-    private val hideWhenTappedOutside: Boolean = false,
+    private val loading: Boolean = false,
     override val screen: UiComponentScreen = UiComponentScreenFactory.create(
         CtaCardPage(
             ctaCard.uiStep.config.components?.let(ComponentFactory::toUiComponents),
@@ -47,10 +51,13 @@
         autoCompleteOnDismiss
     )
 
+    /**
+     * Starts with the hideWhenTappedOutside value given at construction and can be changed later.
+     */
     override var shouldDismissOnTapOutside: Boolean
-        get() = shown
+        get() = hideWhenTappedOutside
         set(value) {
-            shown = value
+            hideWhenTappedOutside = value
         }
 
     override var shouldExpand: Boolean
@@ -59,8 +66,11 @@
             showing = value
         }
 
+    /**
+     * Fixed at construction and independent of how the sheet can be dismissed.
+     */
     override val isLoading: Boolean
-        get() = hideWhenTappedOutside
+        get() = loading
 
     companion object {
         /**
@@ -98,8 +108,8 @@
             writeParcelable(ctaCard, flags)
             writeString(url)
             writeInt(if (autoCompleteOnDismiss) 1 else 0)
-            // These three values come from shown, showing and hideWhenTappedOutside, and the
-            // creator passes them back positionally into those same constructor slots.
+            // These three values come from hideWhenTappedOutside, showing and loading, and the
+            // creator reads them back in this order into the constructor arguments of those names.
             writeInt(if (shouldDismissOnTapOutside) 1 else 0)
             writeInt(if (shouldExpand) 1 else 0)
             writeInt(if (isLoading) 1 else 0)
@@ -118,15 +128,17 @@
             return with(parcel) {
                 // A null name, card page or URL in the parcel throws NullPointerException through
                 // the !! calls.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the write order in writeToParcel.
                 CreatePersonaSheetComponent(
-                    readString()!!,
-                    readParcelable<CreatePersonaSheet.CardCtaPage>(CreatePersonaSheetComponent::class.java.classLoader)!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    UiComponentScreen.CREATOR.createFromParcel(this)
+                    name = readString()!!,
+                    ctaCard = readParcelable<CreatePersonaSheet.CardCtaPage>(CreatePersonaSheetComponent::class.java.classLoader)!!,
+                    url = readString()!!,
+                    autoCompleteOnDismiss = readInt() != 0,
+                    hideWhenTappedOutside = readInt() != 0,
+                    showing = readInt() != 0,
+                    loading = readInt() != 0,
+                    screen = UiComponentScreen.CREATOR.createFromParcel(this)
                 )
             }
         }
